login and socialSignIn in AuthenticateBusiness each carry their own copy of the same request and callback handling, and both, like createAccount, write the session key and email by hand. A change to how a signed-in account is stored therefore has to be repeated by hand, and the real differences between the endpoints are hard to spot. Please restructure this so that the shared sign-in handling and the session storage each exist once, and each endpoint states only what is particular to it. Public signatures, request paths, stored values and callback results must stay as they are.

The present code repeats itself in two ways. login and socialSignIn both call BaseBusiness.defaultExecute with the context, a path, the request and CMUserSettings::class.java. Both then store some account state on success and call result. Separately, login, socialSignIn and createAccount each assign CMUserUtils.sessionKey from message!!.session_key and CMUserUtils.email from request.email.

That repetition hides the differences that matter. login stores the session key and email only when CMUserUtils.enableAuth0 is false, and it records a fixed SignInType value. socialSignIn always stores the session key and email, and it records request.client as the sign-in type. createAccount stores only the session key and email. To see this today, I have to compare the callback bodies statement by statement, and anyone who changes one copy can easily forget another.

I want two private helpers, because there are two separate kinds of repetition. The first, storeSession, takes the response and the request and writes the session key and the email. All three functions can use it, and login keeps it behind the enableAuth0 check. The second, executeSignIn, runs a sign-in request, parses the result as CMUserSettings, lets the endpoint store its state and then reports the outcome. Only login and socialSignIn use it.

For executeSignIn I pass the storing step as a function parameter. The more obvious alternative is one function that takes a sign-in type and a flag for whether to store the session. I prefer the function parameter for two reasons. A call ending in a bare true or false says little at the call site. More importantly, login reads enableAuth0 inside the callback today, when the response has arrived. If the flag were an argument, it would be read when the request starts, which is a small change in timing. With the storing step as a function, the check still runs in the callback.

createAccount stays outside executeSignIn. It constructs BaseBusiness directly and starts it with execute, and the existing comment says that, unlike in the other calls, no result class is passed. Sending it through defaultExecute with CMUserSettings could change how the register response is parsed, and I have no reason to take that risk. It only needs storeSession, so its callback keeps its success and failure branches.

The storing step receives two values: the response, already non-null, and the parsed customer info, which may be null. Doing the cast in executeSignIn means that `message.result as? CMUserSettings` is written once. A result of another type still gives a null customerInfo and a success of true, because that is what both functions do now. Turning this case into a failure might be worth discussing, but callers would notice it, so it does not belong in this restructuring.

The order of the assignments can stay exactly as it is. login sets signInType before customerInfo, while socialSignIn sets customerInfo before signInType. The order probably has no effect, but the CMUserUtils setters may do more than assign a field. Each endpoint therefore does its own assignments in its current order, at the cost of one repeated customerInfo assignment. In both cases, everything is stored before result is called.

As an example, take a successful login with enableAuth0 false, a session_key of "abc" and a CMUserSettings result. Under the present code, sessionKey becomes "abc", email becomes the request's email, signInType becomes the fixed value, customerInfo becomes the parsed object, and the callback gets true with the message. Under the new code, executeSignIn passes the response and the parsed object to login's storing step, which makes the same four assignments, and then the callback gets true with the same message. With enableAuth0 true, the first two assignments are skipped both before and after the change.

As a second example, take a social sign-in whose request has the client "google". On success, both versions store the session key, email and customer info, and signInType becomes "google". If the call fails instead, success is false, so neither version touches CMUserUtils, and the callback gets false with whatever message arrived. That failure branch stays in executeSignIn and serves both endpoints.

There is one corner where the internal sequence shifts. If a call reports success with a null message, all three functions already throw at message!!. In login with enableAuth0 true, signInType is currently assigned just before that throw, whereas executeSignIn checks the message before any storing starts. The exception is the same, but signInType is no longer written on the way to it. I consider that acceptable, since it only affects a response that already ends in an exception.

The three public functions keep their names, parameters and callback types. SignInActivity calls login and socialSignIn with a trailing lambda, and CreateAccountActivity calls createAccount the same way, so these calls compile as they are. Both helpers are private, so the object offers nothing new to callers. The file header should also say that the two sign-in calls share a request helper, because that is now the first thing a reader needs to know about them.

Tests should pin down the differences between the endpoints, since those are what a shared helper could blur. For login, I would check the stored state with enableAuth0 both true and false, including that the old sessionKey and email survive when it is true. For socialSignIn, I would check that signInType follows request.client. Both need a failure case that leaves CMUserUtils unchanged, and a case where a result of the wrong type gives a null customerInfo and still reports true. For createAccount, a success should change the session key and email but leave signInType and customerInfo alone. It is also worth reading CMUserUtils inside the callback, to confirm that the state is stored before result runs.

@@ -2,7 +2,8 @@
  * Wraps four account endpoints: registration status, register, login and social login. Each one
  * passes its path and request to BaseBusiness. On success it copies the session key, email,
  * sign-in type or parsed account data into the shared CMUserUtils state before calling result, so
- * later code reads the signed-in user from there.
+ * later code reads the signed-in user from there. Login and social login share one private request
+ * helper and differ only in their path and in what they store.
  */
 package com.calsatec.mobile.business
 
@@ -40,6 +41,12 @@
         }
     }
 
+    // Stores the session key from the response together with the email sent in the request.
+    private fun storeSession(response: BaseResponse, request: SignInRequest) {
+        CMUserUtils.sessionKey = response.session_key
+        CMUserUtils.email = request.email
+    }
+
     fun createAccount(context: Activity, request: SignInRequest, result: (Boolean, BaseResponse?) -> Unit) {
         val apiRequestPath = "api/register"
         // Unlike the other calls, this one builds BaseBusiness with no result class and starts it
@@ -47,8 +54,7 @@
         val businessLogic = BaseBusiness(context, apiRequestPath,
             request){ success, message ->
             if (success) {
-                CMUserUtils.sessionKey = message!!.session_key
-                CMUserUtils.email = request.email
+                storeSession(message!!, request)
                 result(true, message)
 
             } else {
@@ -58,8 +64,16 @@
         businessLogic.execute()
     }
 
-    fun login(context: Activity, request: SignInRequest, result: (Boolean, BaseResponse?) -> Unit) {
-        val apiRequestPath = "api/login"
+    // Calls a sign-in endpoint whose result is parsed as CMUserSettings. On success, storeAccount
+    // copies what that endpoint keeps into CMUserUtils before result is called. On failure, only
+    // result is called.
+    private fun executeSignIn(
+        context: Activity,
+        apiRequestPath: String,
+        request: SignInRequest,
+        result: (Boolean, BaseResponse?) -> Unit,
+        storeAccount: (BaseResponse, CMUserSettings?) -> Unit
+    ) {
         BaseBusiness.defaultExecute(
             context,
             apiRequestPath,
@@ -67,15 +81,8 @@
             CMUserSettings::class.java
         ) { success, message ->
             if (success) {
-                // With Auth0 enabled, the session key and email are not stored here, but the
-                // sign-in type and customer info still are.
-                if (!CMUserUtils.enableAuth0) {
-                    CMUserUtils.sessionKey = message!!.session_key
-                    CMUserUtils.email = request.email
-                }
-                CMUserUtils.signInType = SignInType.Clevver.value
-                // This becomes null if the result is not a CMUserSettings.
-                CMUserUtils.customerInfo = message!!.result as? CMUserSettings
+                // The customer info is null if the result is not a CMUserSettings.
+                storeAccount(message!!, message.result as? CMUserSettings)
                 result(true, message)
             } else {
                 result(success, message)
@@ -83,25 +90,27 @@
         }
     }
 
+    fun login(context: Activity, request: SignInRequest, result: (Boolean, BaseResponse?) -> Unit) {
+        val apiRequestPath = "api/login"
+        executeSignIn(context, apiRequestPath, request, result) { message, customerInfo ->
+            // With Auth0 enabled, the session key and email are not stored here, but the
+            // sign-in type and customer info still are.
+            if (!CMUserUtils.enableAuth0) {
+                storeSession(message, request)
+            }
+            CMUserUtils.signInType = SignInType.Clevver.value
+            CMUserUtils.customerInfo = customerInfo
+        }
+    }
+
     fun socialSignIn(context: Activity, request: SignInRequest, result: (Boolean, BaseResponse?) -> Unit) {
         val apiRequestPath = "api/social_login"
-        BaseBusiness.defaultExecute(
-            context,
-            apiRequestPath,
-            request,
-            CMUserSettings::class.java
-        ) { success, message ->
-            if (success) {
-                CMUserUtils.sessionKey = message!!.session_key
-                CMUserUtils.email = request.email
-                CMUserUtils.customerInfo = message.result as? CMUserSettings
-                // The sign-in type comes from the request's client field rather than the fixed
-                // Clevver value that login uses.
-                CMUserUtils.signInType = request.client
-                result(true, message)
-            } else {
-                result(success, message)
-            }
+        executeSignIn(context, apiRequestPath, request, result) { message, customerInfo ->
+            storeSession(message, request)
+            CMUserUtils.customerInfo = customerInfo
+            // The sign-in type comes from the request's client field rather than the fixed
+            // value that login uses.
+            CMUserUtils.signInType = request.client
         }
     }
 
